Failures on the phone-binding screen are reported badly or not at all. If the SMS or binding reply cannot be parsed, or arrives without its message field, the progress dialog closes and the user sees nothing. A successful bind whose reply has no message text never moves on to the next screen. A missing or unknown jump shows whatever message happened to be left over, or crashes. Every network failure reads as "connection lost", even timeouts and server errors. Each of these cases should give the user a clear message that says what actually went wrong.

Both requests on this screen share one pattern. The listener closes the progress dialog, parses the reply, and on a state other than 1 reads the "message" field into message and calls showErrorDialog. That works when the server answers in the expected shape. It falls apart as soon as the reply is incomplete. jsonObject.getString("message") and jsonObject.getInt("verify") both throw JSONException when the key is absent. The only thing the catch blocks do is printStackTrace. Because UIHelper.CloseDialog has already run, the user is left on an idle screen with no feedback and no way to tell whether anything happened.

Take the SMS request and a reply of {"state":0} with no message. Today getInt("state") gives 0, the else branch calls getString("message"), that throws, the stack trace goes to the log and nothing appears on screen. I want the else branch to fall back to a fixed text when the server gives no usable message. That text will be "获取验证码失败，请稍后重试". The catch block should also set a message and show the dialog instead of swallowing the error. The same reply on the binding request should produce "绑定失败，请稍后重试".

To read the message safely I will write a small helper, getServerMessage. It takes the reply object and a fallback. I am not using a bare optString because org.json turns an explicit JSON null into the string "null", and showing that to the user would be no better than showing nothing. The helper therefore checks isNull first, which covers both a missing key and a null value. After that it treats blank text as missing. Where the server does send a real message, that message is still shown unchanged, so the texts users see today stay the same in every case that already works.

The success branch of getSms has a quieter problem. It shows the toast "短信已经发送" first and only then reads verify. A reply of {"state":1} without a verify field therefore tells the user the SMS is on its way, then throws. The countdown never starts and nothing else is shown. I will read verify before the toast. A reply without a usable code then skips the toast and ends in the catch block, which now shows "服务器返回的数据有误，请稍后重新获取验证码". Because the handler message is never sent on that path, time stays at 90 and the user can ask again right away. That matches what the new message suggests.

The binding success path is the most harmful case. After state 1, the level adjustment runs, and then getString("message") is used only to feed a toast. If the server omits that field, the exception stops the listener after the binding has been stored locally, and the jump switch is never reached. The user has a bound number but stays on this screen. The toast is not important enough to block navigation, so that line will also use getServerMessage, with "绑定成功" as the fallback. The JSONException catch in the binding listener can then only be reached before the binding is recorded, through the state read or the parse itself. There it shows "服务器返回的数据有误，无法确认绑定结果，请稍后重试".

The jump switch has two weaknesses of its own. It calls jump.equals(...), but jump comes straight from the intent extras and can probably be null when a caller does not pass it. UserPwdActivity and SMBWifiActivity both open this screen, and I would still have to check that each of them always supplies the extra. A NullPointerException here is not caught by the JSONException handler, so it would bring down the app right after a successful bind. I will flip the three comparisons to "newIdcard".equals(jump) and the like. A null then falls through to the final else.

That final else is the second weakness: it calls showErrorDialog without setting message. Whatever text was left in the field from an earlier step gets shown. That could be the note about missing SMS, an earlier wrong-code warning, or null if nothing ran before. I will give it its own text, "手机号码已绑定，但无法打开下一步页面，请返回首页继续". It tells the user that the bind itself worked, and the back key on this screen already leads to MainActivity. I am not changing where the screen navigates in that case, because choosing a default destination is a separate decision from reporting the problem.

Network errors are the last area. The getSms error listener always sets "网络连接断开", and the bindDevice error listener shows a toast with the same text. Volley passes a typed VolleyError, though, and its subtypes already separate the cases that matter to a user. A TimeoutError means the connection or the socket timed out. A NetworkError, including its subclass NoConnectionError, is the real connection problem. A ServerError means the server answered with an error status. Anything else, such as a parse or auth failure, is a generic failure. I will map these in one helper, getNetworkErrorMessage, and call it from both listeners. Connection problems keep the existing "网络连接断开" text, so the common case reads exactly as before.

For a ServerError, the helper adds error.networkResponse.statusCode when a response object is present. That gives support something concrete to go on, and the helper checks for null because Volley does not always attach a response. The branch order matters a little. TimeoutError and ServerError extend VolleyError directly, not NetworkError, so the instanceof checks do not shadow each other. I will still test TimeoutError first so the intent is clear.

As an example, a request that runs past the 10-second timeout and its single retry currently shows "网络连接断开". With the helper it shows "网络连接超时，请检查网络后重试". A server answering 500 shows "服务器暂时无法处理请求（500），请稍后重试".

I am also moving the binding network failure from a toast to the dialog, which makes it consistent with every other failure on the screen. A toast disappears after a few seconds and is easy to miss while the user is looking at the code field. The dialog needs an explicit tap, like the SMS failure does today. The return after it stays, even though it changes nothing at the end of the method.

The new imports are NetworkError, ServerError and TimeoutError from com.android.volley, which the file already depends on. No request parameters, endpoints, stored values or extras change, so the server sees exactly the same traffic. The comments around the changed lines need small updates. One says why verify is now read before the toast. One says when the fallback jump branch is reached.

A test should pin down several replies. On the SMS side: {"state":0}, {"state":0,"message":null}, {"state":1} without verify, and a body that is not JSON at all, each with the expected dialog text and, for the last two, the countdown not starting. On the binding side: {"state":1} without message still stores the number and starts the activity chosen by jump, and a null jump gives the new dialog text instead of a crash. The helper should map TimeoutError, NoConnectionError, ServerError with and without a response, and a ParseError to their respective texts.

@@ -25,8 +25,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.wm.realname.R;
@@ -172,21 +175,27 @@
 							int state = jsonObject.getInt("state");
 							LogHelper.logE(TAG, "state= " + state);
 							if (state == 1) {
-								UIHelper.showToast(self, "短信已经发送");
 								// Stored as a string so bindDevice can compare it with the typed
 								// text using equals; until a successful reply arrives, verify is
-								// null and no input matches it.
+								// null and no input matches it. It is read before the toast so a
+								// reply without a usable code is reported as an error instead of
+								// being announced as sent.
 								verify = jsonObject.getInt("verify") + "";
+								UIHelper.showToast(self, "短信已经发送");
 								// The first tick comes after one second; handleMessage keeps
 								// rescheduling itself, so the button stays blocked until time
 								// returns to 90.
 								handler.sendEmptyMessageDelayed(MSG_TIME, 1000);
 							} else {
-								message = jsonObject.getString("message");
+								message = getServerMessage(jsonObject,
+										"获取验证码失败，请稍后重试");
 								showErrorDialog();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// No countdown was started, so the user can ask again at once.
+							message = "服务器返回的数据有误，请稍后重新获取验证码";
+							showErrorDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -194,7 +203,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						UIHelper.CloseDialog(self, dialog);
-						message = "网络连接断开";
+						message = getNetworkErrorMessage(error);
 						showErrorDialog();
 					}
 				}) {
@@ -282,14 +291,16 @@
 									if (!UserKeeper.getLevel(self).equals("2")) {
 										UserKeeper.setLevel(self, "1");
 									}
-									String msg = jsonObject.getString("message");
+									// The binding is already stored; a missing message must not
+									// stop the jump below.
+									String msg = getServerMessage(jsonObject, "绑定成功");
 									UIHelper.showToast(self, msg);
 									Intent intent = new Intent();
 									// jump picks the next screen. "newIdcard" forwards the IDCARD
 									// and NAME extras received in onCreate, and "main" and "wifi"
 									// open their screens; each branch finishes this activity so
 									// back does not return here.
-									if (jump.equals("newIdcard")) {
+									if ("newIdcard".equals(jump)) {
 										intent.setClass(self,
 												NewIDCardActivity.class);
 										intent.putExtra("IDCARD",
@@ -298,28 +309,35 @@
 										startActivity(intent);
 
 										finish();
-									} else if (jump.equals("main")) {
+									} else if ("main".equals(jump)) {
 										intent.setClass(self,
 												MainActivity.class);
 										startActivity(intent);
 
 										finish();
-									} else if (jump.equals("wifi")) {
+									} else if ("wifi".equals(jump)) {
 										intent.setClass(self,
 												SMBWifiActivity.class);
 										startActivity(intent);
 
 										finish();
 									} else {
+										// Reached when jump is missing or unknown; the number is
+										// already bound, so say that instead of showing an old
+										// message.
+										message = "手机号码已绑定，但无法打开下一步页面，请返回首页继续";
 										showErrorDialog();
 									}
 								} else {
-									message = jsonObject.getString("message");
+									message = getServerMessage(jsonObject,
+											"绑定失败，请稍后重试");
 									showErrorDialog();
 									return;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								message = "服务器返回的数据有误，无法确认绑定结果，请稍后重试";
+								showErrorDialog();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -327,7 +345,8 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							UIHelper.CloseDialog(self, dialog);
-							UIHelper.showToast(self, "网络连接断开");
+							message = getNetworkErrorMessage(error);
+							showErrorDialog();
 							return;
 						}
 					}) {
@@ -415,6 +434,37 @@
 			builder.create().show();
 		} catch (Exception e) {
 		}
+	}
+
+	// Text for a failed reply: the server's "message" field when it holds something, otherwise
+	// the given fallback.
+	private String getServerMessage(JSONObject jsonObject, String fallback) {
+		if (jsonObject.isNull("message")) {
+			return fallback;
+		}
+		String text = jsonObject.optString("message", "");
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	// Text for a failed request, by kind of failure; connection problems keep "网络连接断开".
+	private String getNetworkErrorMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络连接超时，请检查网络后重试";
+		}
+		if (error instanceof NetworkError) {
+			return "网络连接断开";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器暂时无法处理请求（" + error.networkResponse.statusCode
+						+ "），请稍后重试";
+			}
+			return "服务器暂时无法处理请求，请稍后重试";
+		}
+		return "请求失败，请稍后重试";
 	}
 
 	@Override
